The clan rules page always shows all of its content at once: the reward grid, the numbered rules for grounds and the common rules. A player who only wants one of the lists has to scroll past everything else. Let a tap on a section's title fold that section away, giving its space back to the page, and let a second tap bring it back. A folded section's title should look different from an open one. The page should still open with everything unfolded, and when little is left open the titles should stay at the top.

The page puts everything into one column, `centralPanel`. The reward grid `topTenBlock` goes in as one full-width row, and each rule goes in as its own row because `addRule` is called with `centralPanel` directly. Nothing in these lines reacts to a touch, so a player's only way to get past a section is to scroll by it.

The space involved is not small. `addRule` leaves 50 pixels under each rule, so the four rules about grounds cost 200 pixels in gaps alone, before the height of the items themselves. The three common rules cost another 150. A player interested in the common list pays for the grid and the first list every time.

The obstacle to folding is structural. The grid is already a single table in a single cell, so it could be taken out as a unit. The rules cannot: they are loose siblings of the dividers and titles. So I first give each list its own table, `regionRules` and `commonRules`, and pass that to `addRule`. The method already accepts any `Table`, so its signature and row settings stay as they are. I only rename its parameter to `section`, since calling it `centralPanel` would now mislead. After that all three sections have the same shape, a title table plus one content table, and one private helper, `addFoldingContent`, can serve them all.

For the folding itself, the tempting route is `setVisible(false)` on the content. In scene2d that stops the drawing but the table cell keeps its size, so the player would get a tall blank area, which is worse than today. Emptying the cell with `setActor(null)` makes it count as zero height, and setting the same content again restores it with the cell's `growX` intact. Clearing and rebuilding the column would also work, but it would mean creating or re-adding every row on each tap. Keeping the `Cell` in the listener is much simpler, and whether it holds an actor doubles as the folded state, so no separate flag can drift out of step.

Take the section about grounds. Under the present lines, tapping `regionsTitle` does nothing and the four rows stay. Under the new lines the first tap finds the content in the cell, empties it and sets the title's alpha to 0.5. The four items and their 200 pixels of gaps leave the column. The second tap finds the cell empty, puts `regionRules` back and returns the alpha to 1. The other two sections are untouched in both cases.

The title needs some sign of its state, otherwise a divider with nothing under it looks like missing text. Dimming the title table is the least intrusive choice: a scene2d group multiplies its alpha into its children, so icon and label fade together without my touching their own colors. The label and image classes here are the project's own, so it still has to be checked that they honour the parent's alpha, though they probably do. A plus or minus sign would need another label and some thought about the font, so I leave it out.

Touch handling has one trap. A `Table` is created so that only its children receive touches, which would leave dead spots between the icon and the text. I set the title to `Touchable.enabled` so its whole area responds. A drag that starts on a title should still scroll, because a scene2d scroll pane cancels the touch focus of its children once it pans. The scroll pane is also a project class, so I want to confirm that by hand.

Folding creates a situation that hardly arises while every section is shown: the column can become shorter than the screen. A table centres its content by default, so the titles would slide towards the middle as sections close. Calling `centralPanel.top()` pins them. It makes no difference while the content is taller than the space it gets; on a screen tall enough to show the whole page, it moves the content up from the centre, which is consistent with the rest.

Callers need no change. `RegionsStage` builds the page with its single argument and then sets callbacks, and both calls still work as before. It keeps the page in a field, so a folded section stays folded for as long as that instance lives. That seems reasonable to me, and a new instance starts fully open.

A test on a stage should pin down that all sections are present after construction, that one tap on a title removes only its own content and lowers the column's preferred height, and that a second tap restores the original height and title alpha. Since the rules now sit one table deeper, I would also compare the unfolded layout by eye: wrapped texts may need an extra layout pass to settle on their height, and the rows should look just as they do now.

@@ -1,5 +1,6 @@
 /*
- * Builds a static, scrollable clan rules screen entirely in its constructor. A full-screen
+ * Builds a scrollable clan rules screen entirely in its constructor. Tapping a section title folds
+ * the content of that section away or brings it back; all sections start unfolded. A full-screen
  * background image sits under a full-screen scroll pane, whose root table holds one padded central
  * panel with three titled sections, each followed by a 4-pixel divider strip. The first section is
  * a grid where each of four text lines is paired with two reward bars filled from fixed wallet
@@ -10,7 +11,11 @@
 package app.clan.rules;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.ColorPalette;
 import app.GameAssets;
@@ -145,7 +150,7 @@
         // The last row ends without row(), since the grid is finished here.
         topTenBlock.add().expand();
 
-        centralPanel.add(topTenBlock).growX().row();
+        addFoldingContent(centralPanel,topLine,topTenBlock);
 
         AutoSizeLabel topRulesRegionsLabel= AutoSizeLabel.createWithColor(GameAssets.getInstance().getString("L_CLAN_TOP_RULES_GROUNDS"), GameAssets.getInstance().getUbuntuRegularFont(), ColorPalette.paletteColor057,47);
 
@@ -161,10 +166,12 @@
 
         // Rule numbers are passed in explicitly, so the display order is the call order, and the
         // second list restarts at 1.
-        addRule(centralPanel,1,GameAssets.getInstance().getString("L_CLAN_TOP_RULES_1"));
-        addRule(centralPanel,2,GameAssets.getInstance().getString("L_CLAN_TOP_RULES_2"));
-        addRule(centralPanel,3,GameAssets.getInstance().getString("L_CLAN_TOP_RULES_3"));
-        addRule(centralPanel,4,GameAssets.getInstance().getString("L_CLAN_TOP_RULES_4"));
+        Table regionRules=new Table();
+        addRule(regionRules,1,GameAssets.getInstance().getString("L_CLAN_TOP_RULES_1"));
+        addRule(regionRules,2,GameAssets.getInstance().getString("L_CLAN_TOP_RULES_2"));
+        addRule(regionRules,3,GameAssets.getInstance().getString("L_CLAN_TOP_RULES_3"));
+        addRule(regionRules,4,GameAssets.getInstance().getString("L_CLAN_TOP_RULES_4"));
+        addFoldingContent(centralPanel,regionsTitle,regionRules);
 
         AutoSizeLabel topRulesCommonLabel= AutoSizeLabel.createWithColor(GameAssets.getInstance().getString("L_CLAN_TOP_RULES_COMMON"), GameAssets.getInstance().getUbuntuRegularFont(), ColorPalette.paletteColor057,47);
 
@@ -178,9 +185,15 @@
         centralPanel.add(regionsTop).expandX().left().padTop(140).padBottom(40).row();
         centralPanel.add(strip3Line).growX().height(4f).padBottom(50).row();
 
-        addRule(centralPanel,1,GameAssets.getInstance().getString("L_CLAN_TOP_RULES_COMMON_1"));
-        addRule(centralPanel,2,GameAssets.getInstance().getString("L_CLAN_TOP_RULES_COMMON_2"));
-        addRule(centralPanel,3,GameAssets.getInstance().getString("L_CLAN_TOP_RULES_COMMON_3"));
+        Table commonRules=new Table();
+        addRule(commonRules,1,GameAssets.getInstance().getString("L_CLAN_TOP_RULES_COMMON_1"));
+        addRule(commonRules,2,GameAssets.getInstance().getString("L_CLAN_TOP_RULES_COMMON_2"));
+        addRule(commonRules,3,GameAssets.getInstance().getString("L_CLAN_TOP_RULES_COMMON_3"));
+        addFoldingContent(centralPanel,regionsTop,commonRules);
+
+        // With sections folded the panel can be shorter than the screen. Aligning it to the top
+        // keeps the titles from drifting to the middle.
+        centralPanel.top();
 
 
         // An empty 50-pixel row adds space after the last rule at the end of the scrolled content.
@@ -199,8 +212,31 @@
      * Appends one full-width row per call with 50 pixels below it and a 25-pixel left indent. The
      * number is displayed as given and is not checked for order or duplicates.
      */
-    public void addRule(Table centralPanel,int number, String additional){
+    public void addRule(Table section,int number, String additional){
         RulesItem ruleItem=new RulesItem(number,additional);
-        centralPanel.add(ruleItem).padBottom(50).padLeft(25).growX().row();
+        section.add(ruleItem).padBottom(50).padLeft(25).growX().row();
+    }
+
+    /**
+     * Adds the content of one section as a full-width row and lets a tap on the section title fold
+     * it away or bring it back. The title is dimmed while its content is folded, so the gap does
+     * not look like missing text.
+     */
+    private void addFoldingContent(Table centralPanel,final Table title,final Table content){
+        final Cell<Table> contentCell=centralPanel.add(content).growX();
+        contentCell.row();
+
+        // By default a table lets only its children receive touches. Enabling the title itself
+        // makes the gap between its icon and text react as well.
+        title.setTouchable(Touchable.enabled);
+        title.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Emptying the cell, unlike hiding the content, also gives up its height.
+                boolean fold=contentCell.getActor()!=null;
+                contentCell.setActor(fold ? null : content);
+                title.getColor().a=fold ? 0.5f : 1f;
+            }
+        });
     }
 }
